The song picker's two tabs are loosely managed. When a tab is tapped, the list reported to the song callback changes at once, but the rows on screen change only after the fade-out. A row tapped during the switch can therefore be reported with a position that belongs to the other list. Tapping the tab that is already active fades the same rows out and back in. Callers also cannot open the sheet on the favourites tab. Tab selection should become a single, consistent state that callers can set before showing the dialog. A song tap should always be reported against the rows actually shown.

Today each tab is wired by its own click listener, and the two listeners mirror each other. Each one sets the two underline backgrounds and the two text colours, starts switchListWithAnim with the target list, and then sets currentList. The favourites listener also re-queries LitePal for rows whose isFavourite column is "1" before it does this. The item click listener reads the song from the adapter with getItem(position) and passes it to the callback together with position and currentList. It then dismisses the dialog.

The defect sits in the timing. switchListWithAnim fades the RecyclerView out over 120 ms and calls adapter.setDataSafe only in the end action of that fade. Then it fades back in over another 120 ms. currentList, however, is assigned right after the animation starts. For the whole fade-out the adapter still holds the old rows while currentList already points at the new list. The existing comment in the "all" listener even says so.

A concrete case shows the problem. Say the full list has 10 songs and 2 of them are favourites. On the "all" tab the user taps favourites and, within the fade, taps the sixth visible row. The adapter still holds the full list, so getItem(5) returns the sixth song of the full list. currentList is already the 2-element favourites list, so the callback receives position 5 and a list of size 2. A player that indexes into that list with the position would either fail or play the wrong queue. During the fade-in the rows are new and currentList is new, so that half is consistent. A tap there is still odd, though, because the rows are half transparent and the user is mid-switch.

The second weakness is that tabs carry no state at all. Tapping "all" while "all" is already active runs the full 240 ms fade and rebinds the same list. Tapping favourites on the favourites tab does the same after a fresh query. Nothing in the class records which tab is active, so nothing can short-circuit this. A caller that wants to open the sheet straight on favourites has no way to ask for it.

I want one place that owns the selection. I will add a public selectTab(int) with two public constants, TAB_ALL and TAB_FAVOURITE. A private currentTab field will start at TAB_ALL, matching what init already shows. Both tab text views will simply call selectTab with their constant. Selecting the tab that is already current returns immediately. An unknown value throws IllegalArgumentException, because silently treating a bad value as "all" would hide caller mistakes. I also add getSelectedTab so a caller can read the state back, for example to reopen on the same tab.

The duplicated visual code moves into updateTabViews, which takes the tab and sets both backgrounds and both colours from one boolean. The colours keep their present values, 0xFFFFFFFF for active and 0xFFC1C1C1 for inactive, now named as private constants. The visual result of each tap is therefore unchanged. The favourites query also moves into selectTab, with the same where clause and the same null-to-empty-list fallback. The field comment has to change from "every tap of its tab" to "each time its tab is selected". Re-tapping the active favourites tab no longer re-queries, and I accept that: nothing inside this dialog can change favourites while it is open.

For the timing problem I considered two fixes. One is to keep assigning currentList on tap and also swap the adapter data on tap. That defeats the fade, which exists precisely to hide the swap. The fix I prefer is to assign currentList inside the same end action that calls setDataSafe, so the reported list changes together with the rows. During the fade-out a tap would then report the old song against the old list. That is consistent, but it is almost certainly not what the user meant, because they have just asked for the other tab. So I also add a switching flag. It is set when switchListWithAnim starts and cleared in an end action on the fade-in. While it is set, the item click listener returns early without calling the listener and without dismissing. In the example above, the tap on the sixth row during the switch is simply ignored, and the sheet stays open on favourites.

Rapid alternation needs thought. If favourites is tapped and then "all" within the first 120 ms, the second animate().alpha call starts a new alpha animation on the same view. On Android this probably cancels the running one, and a cancelled ViewPropertyAnimator drops its end actions. The favourites data is then never bound, and the end action of the newer animation binds musicList and sets currentList to it. switching stays true across the handover, since the new call sets it again, and is cleared only by the last fade-in. If a switch starts during a fade-in, that fade-in's clearing action is cancelled the same way, so the flag cannot be cleared early. The end state is always the last tab asked for.

Before the dialog is shown, animating is pointless and makes a call like selectTab(TAB_FAVOURITE) followed by show() depend on animation timing. selectTab therefore checks isShowing(). When the dialog is not showing, it cancels any leftover animation, restores alpha to 1, binds the list directly, assigns currentList and clears switching. The cancel also matters when the dialog was dismissed mid-switch and is reopened: the stale end action can no longer overwrite the list afterwards.

Other things have to follow. The header comment says currentList follows the tab that was last chosen. That is no longer true, so it must say that it follows the list on screen and is swapped together with the adapter's rows. The comment in the "all" listener that describes the gap disappears with the listener body. The comment on the dismiss call still holds for every tap that gets through the switching check, but taps during a switch no longer dismiss, so I note that next to the new guard. init keeps setting currentList to musicList, and currentTab already starts at TAB_ALL. The initial state agrees with what the layout probably shows, a highlighted "all" tab, though that still has to be checked against the layout.

For callers the visible changes are these. Song selections are no longer reported while a tab switch is fading. Re-selecting the active tab is a no-op. selectTab, getSelectedTab and the two tab constants are new public API. OnSongSelectedListener and setOnSongSelectedListener are untouched, and the arguments of an accepted tap mean the same as before.

A test should pin down several things. With the dialog not showing, selectTab(TAB_FAVOURITE) should leave getSelectedTab equal to TAB_FAVOURITE and the adapter bound to the queried favourites at once. A subsequent row click should report a list equal to those favourites. While switching, a click should neither invoke the listener nor dismiss. selectTab with an unknown value such as 2 should throw. Selecting TAB_ALL on a fresh dialog should not start any animation. After a switch completes, the position passed to the callback should index into the passed list and give the same song as the one passed.

@@ -3,8 +3,8 @@
  * FMDetailData row, or only rows whose isFavourite column is "1". The constructor binds the views,
  * init() loads the full list into a MusicAdapter, and switchClick() wires the tabs and item taps.
  * switchClick must run after init because it attaches a listener to the adapter that init creates.
- * currentList follows the tab that was last chosen, so a tapped song is reported together with the
- * list its position belongs to.
+ * currentList follows the list on screen and is swapped together with the adapter's rows, so a
+ * tapped song is reported together with the list its position belongs to.
  */
 package com.solrera.mgmg.dialog;
 
@@ -36,13 +36,24 @@
     private View totalBg;
     private View favorBg;
 
+    /** Shows every stored song; the tab the dialog opens on. */
+    public static final int TAB_ALL = 0;
+    /** Shows only songs whose isFavourite column is "1". */
+    public static final int TAB_FAVOURITE = 1;
+
+    private static final int COLOR_TAB_ACTIVE = 0xFFFFFFFF;
+    private static final int COLOR_TAB_INACTIVE = 0xFFC1C1C1;
+
     /**
      * The full list is queried once per dialog, while the favourites list is queried again on
-     * every tap of its tab, so favourites changed elsewhere show up.
+     * each time its tab is selected, so favourites changed elsewhere show up.
      */
     private List<FMDetailData> musicList;
     private List<FMDetailData> favorMusicList;
     private List<FMDetailData> currentList;
+    private int currentTab = TAB_ALL;
+    /** True from the start of a tab switch until the new rows have faded back in. */
+    private boolean switching;
     private OnSongSelectedListener listener;
     public interface OnSongSelectedListener {
         void onSongSelected(
@@ -88,41 +99,24 @@
         tvTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalBg.setVisibility(View.VISIBLE);
-                favorBg.setVisibility(View.INVISIBLE);
-                // The inactive tab turns grey and the active one white; the favourites handler
-                // below mirrors this.
-                tvFavor.setTextColor(0xFFC1C1C1);
-                tvTotal.setTextColor(0xFFFFFFFF);
-                switchListWithAnim(musicList);
-                // Set when the tab is tapped, while the adapter's data changes only after the
-                // fade-out finishes.
-                currentList = musicList;
+                selectTab(TAB_ALL);
             }
         });
 
         tvFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favorBg.setVisibility(View.VISIBLE);
-                totalBg.setVisibility(View.INVISIBLE);
-                tvTotal.setTextColor(0xFFC1C1C1);
-                tvFavor.setTextColor(0xFFFFFFFF);
-                favorMusicList =
-                        LitePal.where("isFavourite = ?", "1")
-                                .find(FMDetailData.class);
-                // Treats a null query result as an empty list so the adapter and listener never
-                // get null.
-                if (favorMusicList == null) {
-                    favorMusicList = new ArrayList<>();
-                }
-                switchListWithAnim(favorMusicList);
-                currentList = favorMusicList;
+                selectTab(TAB_FAVOURITE);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // During a tab switch the rows on screen are about to be replaced, so the tap is
+                // ignored and the dialog stays open.
+                if (switching) {
+                    return;
+                }
                 if (listener != null) {
                     // The song is read from the adapter, and the position is its index in the list
                     // being shown.
@@ -135,7 +129,62 @@
             }
         });
     }
+    /**
+     * Shows the given tab, TAB_ALL or TAB_FAVOURITE. Selecting the tab that is already shown does
+     * nothing. While the dialog is not showing the list is swapped at once; otherwise the swap is
+     * animated.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabViews(tab);
+        List<FMDetailData> list;
+        if (tab == TAB_FAVOURITE) {
+            favorMusicList =
+                    LitePal.where("isFavourite = ?", "1")
+                            .find(FMDetailData.class);
+            // Treats a null query result as an empty list so the adapter and listener never
+            // get null.
+            if (favorMusicList == null) {
+                favorMusicList = new ArrayList<>();
+            }
+            list = favorMusicList;
+        } else {
+            list = musicList;
+        }
+        if (isShowing()) {
+            switchListWithAnim(list);
+        } else {
+            // Drops any switch left over from an earlier showing so its end action cannot
+            // overwrite this list later.
+            rvContent.animate().cancel();
+            rvContent.setAlpha(1f);
+            adapter.setDataSafe(list);
+            currentList = list;
+            switching = false;
+        }
+    }
+
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private void updateTabViews(int tab) {
+        boolean favourite = tab == TAB_FAVOURITE;
+        totalBg.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
+        favorBg.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        // The inactive tab turns grey and the active one white.
+        tvTotal.setTextColor(favourite ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE);
+        tvFavor.setTextColor(favourite ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+    }
+
     private void switchListWithAnim(List<FMDetailData> list) {
+        switching = true;
 
         // Fades out over 120 ms, swaps the data in the end action so the change is hidden, then
         // fades back in over 120 ms; a tab switch takes 240 ms in all.
@@ -144,9 +193,13 @@
                 .setDuration(120)
                 .withEndAction(() -> {
                     adapter.setDataSafe(list);
+                    // The reported list changes together with the rows, so a position always
+                    // refers to the list on screen.
+                    currentList = list;
                     rvContent.animate()
                             .alpha(1f)
                             .setDuration(120)
+                            .withEndAction(() -> switching = false)
                             .start();
                 })
                 .start();
